An urban mobility request cannot be cancelled once it has been built. A caller that leaves a screen or starts a newer search still gets the old request's result or error later, and has to filter stale callbacks out by hand. Nothing guarantees that the listener is told only once, and the completion flag is written but never read.

The request should be cancellable at any time, before or after it starts. A successful cancel should tell the listener CANCELLED exactly once. Any later result or error should be dropped, and a request that has not started yet should never start.

Today the request has three ways to reach its listener. handleResponse posts a runnable that calls onSuccess or notifyError. handleError posts a runnable that calls notifyError with a mapped search error code. The StepChain in execute calls notifyError with OPERATION_NOT_ALLOWED when the request type check fails. None of these checks whether an outcome was already delivered. The completed flag is set after the first two post their runnables, but nothing in the class ever reads it. No path lets a caller stop a request once execute has been called.

So a caller that no longer wants the answer cannot say so. For example, a new routing query may replace an old one, or the screen that asked may be gone. The background download finishes, handleResponse runs, and the listener gets onSuccess for data the caller has already given up on. The only workaround is to wrap the listener in a caller-side guard, and every user of these requests would have to write it again.

I want one rule for the lifecycle: whichever outcome is dispatched first wins, and the listener hears exactly one of a result, an error or a cancellation. The completed flag is already in place and already an AtomicBoolean, so I turn it into the claim. Each dispatch point calls a small claimOutcome helper that does completed.compareAndSet(false, true). It posts its runnable only if that returns true. handleResponse and handleError claim at the top and return early if they lose, and their trailing completed.set(true) goes away. The StepChain's onError wraps its notifyError in the same claim. I also make the field final, since the constructor assigns it once.

I claim at dispatch time, before runOnEngineThread, rather than inside the posted runnable. A claim inside the runnable would leave cancelRequest unable to answer truthfully. In multi-threaded mode a response runnable could already sit in the engine thread's queue, and a cancel posted behind it could not know whether it would win. Claiming before posting settles the race on the thread that dispatches. cancelRequest can then return a real answer: true means the listener will get CANCELLED, false means another outcome, or an earlier cancel, got there first. The flag's old comment already said it can be true before the listener runs in multi-threaded mode. That stays true, so I keep that point in the rewritten comment and drop the claim that it is set after posting.

The new public method is cancelRequest. I avoid a plain cancel or isCancelled because the base task class probably already has methods with those names, possibly final ones. A clash there would not compile, or would silently change what the base class's own cancellation means. cancelRequest first claims the outcome. If it wins, it sets a new cancelled flag and posts notifyError(ErrorCode.CANCELLED, null) through runOnEngineThread like every other error. It returns true only in that case. Going through notifyError means reportMetrics still runs first, which keeps the existing promise that metrics are reported on every error path. Passing null as the message matches the other non-service error paths. ErrorCode.CANCELLED is already used by mapSearchError, so no new code value is involved.

The cancelled flag is set only after a successful claim, so it means "cancellation was delivered" and never "someone tried to cancel too late". That leaves a tiny window between the claim and the set in which startRequest could still begin. Anything it produces then loses the claim and is dropped, so the listener still hears only CANCELLED. I accept that small amount of wasted work over a flag whose meaning depends on timing.

The cancelled flag is also what stops work. execute returns at once if it is set, so a request cancelled before execute never runs the StepChain. startRequest checks it first as well. That covers a cancel that arrives while the type check is in progress: onComplete calls startRequest, sees the flag, and sends nothing and parses no offline content. parseResponse checks it before building a parser. If the request was cancelled while the download was in flight, it throws a ResponseParseException with the message "Request was cancelled." instead of parsing. On the offline path parseOfflineContent turns that into handleError(NO_CONTENT). On the network path the base task probably routes it to handleError too. Either way the claim fails and nothing reaches the listener. The only effect is skipping a parse nobody wants.

I do not try to interrupt the network transfer itself. That would mean calling into the executor or the base task's cancel machinery, whose behaviour I would have to check first. Dropping the result is enough for the contract the listener sees. The method's comment says plainly that a download in flight runs to completion and its result is discarded.

I also add two small read-only accessors, isRequestCancelled and isRequestCompleted. The completed flag finally gets a reader, and callers such as a public wrapper can tell whether a request is still live. The completed accessor's comment repeats the multi-threaded caveat so nobody reads it as "the listener has been called".

Example one: cancelRequest is called on a fresh request, and execute is called after it. Under the present code there is no such method, so execute sends the request and the listener later gets onSuccess with the converted result. Under the new code cancelRequest claims the outcome, sets cancelled and returns true. In single-threaded mode the listener gets onError(CANCELLED, null) before cancelRequest returns, after reportMetrics. The later execute returns at once without a check or a network call.

Example two: a response has already been dispatched through handleResponse, and the caller then calls cancelRequest. The present code has no cancel. The new code's claim fails because handleResponse won it, so cancelRequest returns false and leaves cancelled false. In multi-threaded mode the queued success runnable still runs and the listener gets onSuccess, and nothing else. A second cancelRequest after a successful one also returns false, since the claim is already taken.

The change also fixes the StepChain failure path. Before, if the type check failed after some other outcome, the listener could hear twice. Now OPERATION_NOT_ALLOWED is only reported if it wins the claim. When nothing else has happened, which is the normal case, the behaviour is unchanged. Success, service errors and transport errors keep their mappings and messages, and the success path still skips reportMetrics.

The header comment of the class and the comment on completed are updated to describe the single-outcome rule and when cancellation can be called. The offline-content setter keeps its existing note. Existing callers that only construct, configure and execute a request see no difference, because the first outcome always wins the claim. That includes the tests that feed offline content and the public request wrapper.

A test should pin down four things. Cancelling before execute gives exactly one CANCELLED and no success, even when offline content is set. Cancelling after an offline parse has dispatched returns false and leaves the single onSuccess in place. A second cancelRequest returns false and sends no second callback. reportMetrics runs once for a cancellation.

@@ -6,7 +6,9 @@
  * off, or runs the request URL on the shared executor. Parsed results and errors both reach the
  * listener through runOnEngineThread. Every error goes through notifyError, which calls the
  * subclass's reportMetrics first, and subclasses supply the parser, the payload conversion and the
- * metrics report.
+ * metrics report. The listener hears exactly one outcome: the first of a parsed result, an error or
+ * a cancellation to be dispatched wins, and any later outcome is dropped. cancelRequest may be
+ * called at any time, before or after execute.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -55,10 +57,16 @@
      */
     private final int[] requestTypes;
     /**
-     * Set once a response or error has been dispatched. It is set right after posting, so in
-     * multi-threaded mode it can be true before the listener has run.
-     */
-    private AtomicBoolean completed;
+     * Set by whichever outcome is dispatched first: a response, an error or a cancellation. It is
+     * claimed with compareAndSet before posting, so only one outcome ever reaches the listener, and
+     * in multi-threaded mode it can be true before the listener has run.
+     */
+    private final AtomicBoolean completed;
+    /**
+     * Set when cancelRequest wins the claim on the outcome. Once set, the request is not started,
+     * pending parsing is skipped and any result that still arrives is dropped.
+     */
+    private final AtomicBoolean cancelled;
 
     protected BaseUrbanRequest(int requestType,
                                UMReqType request,
@@ -76,6 +84,7 @@
         this.request = request;
         this.listener = listener;
         completed = new AtomicBoolean(false);
+        cancelled = new AtomicBoolean(false);
         // The language is taken from the default locale once, here, so a later locale change does
         // not affect this request.
         this.request.language = LocaleProvider.getDefault().getLanguage();
@@ -121,6 +130,15 @@
     private void notifyError(final ErrorCode errorCode, final String message) {
         reportMetrics();
         listener.onError(errorCode, message);
+    }
+
+    /**
+     * Claims the single outcome of this request. Every path that tells the listener something
+     * calls this before posting, and only the first caller gets true; the others must drop their
+     * outcome.
+     */
+    private boolean claimOutcome() {
+        return completed.compareAndSet(false, true);
     }
 
     public static void initConverters(final ImplCache<AbstractRequest, BaseUrbanRequest> cache, final ImplConverter<AbstractRequest, BaseUrbanRequest> cacheConverter) {
@@ -180,6 +198,12 @@
     }
 
     private void startRequest() {
+        // A cancellation that arrived before or during the request type check has already told
+        // the listener, so nothing is parsed or sent.
+        if (cancelled.get()) {
+            return;
+        }
+
         // Offline content wins over the network: when it is set, no request is sent even if online
         // use is enabled.
         boolean hasOfflineContent = null != request.offlineContent;
@@ -217,6 +241,13 @@
     protected ParseResult<UMType> parseResponse(byte[] bytes) throws ResponseParseException {
         final ParseResult<UMType> result;
 
+        // A cancelled request has already reported CANCELLED, so its payload is not worth
+        // parsing. The exception becomes an error whose dispatch loses the claim to the
+        // cancellation and is dropped.
+        if (cancelled.get()) {
+            throw new ResponseParseException("Request was cancelled.");
+        }
+
         try {
             // A fresh parser is created for each parse.
             final RequestHandler<UMType, UMReqType> parser = createParser();
@@ -232,14 +263,21 @@
     }
 
     public void execute() {
+        // A request cancelled before execute has already reported CANCELLED and does no work.
+        if (cancelled.get()) {
+            return;
+        }
+
         if (null != requestTypes) {
             // The request only starts once the check for these request types has passed.
             new StepChain(requestTypes) {
                 // A failed check reports OPERATION_NOT_ALLOWED with no message and never starts
-                // the request.
+                // the request, unless a cancellation has already been dispatched.
                 @Override
                 protected void onError() {
-                    notifyError(ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    if (claimOutcome()) {
+                        notifyError(ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    }
                 }
 
                 @Override
@@ -256,6 +294,11 @@
 
     @Override
     protected void handleResponse(final ParseResult<UMType> response) {
+        // A response that arrives after a cancellation or another outcome is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
+
         runOnEngineThread(new Runnable() {
             public void run() {
                 // A service error takes priority over any result. Its message defaults to "" when
@@ -273,22 +316,64 @@
                 }
             }
         });
-
-        completed.set(true);
     }
 
     @Override
     public void handleError(final com.here.android.mpa.search.ErrorCode errorCode) {
+        // An error that arrives after a cancellation or another outcome is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
+
         runOnEngineThread(new Runnable() {
             public void run() {
                 notifyError(mapSearchError(errorCode), null);
             }
         });
-
-        completed.set(true);
     }
 
     protected abstract SDKType convertResult(UMType result);
+
+    /**
+     * Cancels the request. If no outcome has been dispatched yet, the listener receives
+     * ErrorCode.CANCELLED with no message, after reportMetrics like every other error, and any
+     * result or error that arrives later is dropped. A request cancelled before execute is never
+     * started. A download already in flight is not interrupted; its result is discarded instead.
+     * Work that starts in the short window before the cancelled flag is set is dropped the same
+     * way.
+     *
+     * @return true if this call cancelled the request, false if it had already been cancelled or
+     *         another outcome had already been dispatched to the listener.
+     */
+    public boolean cancelRequest() {
+        if (!claimOutcome()) {
+            return false;
+        }
+        cancelled.set(true);
+
+        runOnEngineThread(new Runnable() {
+            public void run() {
+                notifyError(ErrorCode.CANCELLED, null);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * True once cancelRequest has taken effect. A cancel that came too late leaves this false.
+     */
+    public boolean isRequestCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * True once an outcome has been dispatched. In multi-threaded mode the listener may not have
+     * run yet when this becomes true.
+     */
+    public boolean isRequestCompleted() {
+        return completed.get();
+    }
 
     public void setExtraHeader(String header) {
         request.extraHeader = header;
